A category only survives being put in a Bundle when its subcategory list happens to be a serializable implementation. The list field is typed as a plain List, and the setter keeps whatever it is given. A sublist, or an unmodifiable view over one, therefore makes serializing the whole category fail at runtime. Today the only protection is a comment warning callers.

Serializing a category should work whatever List implementation holds its subcategories, at any depth of the tree. The category the app keeps in memory must not change: callers should still get back exactly the list they stored.

The category implements Serializable and travels in a Bundle under the key "categoria". Every field is a String or a boolean except subcategorias, which is declared as List<Category>. Default Java serialization writes the runtime object in that field, not the declared type. So the graph can be written only if the concrete list class is serializable, and so is anything it wraps. The header comment and the setSubcategorias comment both admit this. The setter stores the reference as given and puts the burden on the caller.

That burden is easy to miss. Take setSubcategorias(all.subList(0, 2)) on a parent category. The object is ArrayList$SubList, which does not implement Serializable. When the Bundle is written, ObjectOutputStream throws NotSerializableException for the whole parent. A quieter case is Collections.unmodifiableList(all.subList(0, 2)). The wrapper is serializable, but the sublist inside it is not, so the same failure shows up one level deeper. A check on the declared type alone would pass both of these. Gson fills the field reflectively with an ArrayList, which is why server data works today. Any category the app builds from a derived list, though, is a latent crash.

I considered copying into an ArrayList inside setSubcategorias. That would break the documented contract that getSubcategorias returns the stored list itself, so caller changes to it reach the category. It would also miss the reflective path, which never calls the setter. The right place is the serialization hook. A private writeObject runs for every Category in the graph, including nested subcategories. Each nested category serializes through the same class, so the fix covers the tree at every depth.

Inside writeObject I keep the current list, substitute a copy if needed, call defaultWriteObject, and restore the original in a finally block. The in-memory object is unchanged after serializing, even if writing fails. Calling defaultWriteObject keeps the stream layout identical: the same fields with the same types, and an ArrayList is what gets written for subcategorias. A private writeObject does not enter the default serialVersionUID computation, so categories saved earlier still read back.

For when to copy, "not instanceof Serializable" would miss the unmodifiable-wrapper case above. I copy whenever the runtime class is not exactly ArrayList. That is the one implementation known to serialize its elements without surprises. It leaves the common case, lists from Gson and ArrayLists built by the app, written as-is with no extra allocation. A subclass of ArrayList is also copied, because its extra state is unknown.

One difference shows on the receiving side. If the sender held something other than an ArrayList, the deserialized category now holds an ArrayList. For example, an Arrays.asList list used to arrive fixed-size and now arrives resizable. Callers only read the list through List, and typically check it for null first, so this should be harmless. I will note it in the comments. A null list stays null, since the copy is guarded. An empty non-ArrayList becomes an empty ArrayList.

Besides the new method, the file needs imports for IOException, ObjectOutputStream and ArrayList. The header comment's closing sentence, "stays serializable as long as that list is", becomes false and must be reworded. The setSubcategorias comment's requirement to pass a serializable implementation must go. Its statement that the reference is stored without copying stays true. No public name, getter result or field changes, so existing callers behave as before.

A test should build a parent whose subcategorias is a subList of an ArrayList. Inside that list, one child should have its own unmodifiable-wrapped subList. Round-trip the parent through ObjectOutputStream and ObjectInputStream. Today that throws NotSerializableException. Afterwards it should produce a tree with the same codes and descriptions at both levels. The test should also assert that the sender's getSubcategorias() still returns the very same list instance after writing. A second case should check that a parent with a null list round-trips with a null list.

@@ -1,12 +1,16 @@
 /*
  * Catalogue category holding codes, descriptions, an image and an optional subcategory tree.
  * Nested categories share this same type, so a tree of any depth serializes as one object graph
- * when the category travels in a Bundle. Every field is a String, a boolean or a list of Category,
- * so the graph stays serializable as long as that list is.
+ * when the category travels in a Bundle. Every field is a String, a boolean or a list of Category;
+ * the list is written as an ArrayList whenever it is some other implementation, so the graph stays
+ * serializable whatever List the caller stored.
  */
 package com.dm.mpsappclientes.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Stores the reference as given, without copying; for the category to pass through a Bundle,
-     * the list must be a serializable implementation such as ArrayList.
+     * Stores the reference as given, without copying. Any List implementation may be passed: when
+     * the category is serialized, a list that is not exactly an ArrayList is written as an
+     * ArrayList copy, so the receiving side always gets an ArrayList in that case.
      */
     public void setSubcategorias(List<Category> subcategorias) {
         this.subcategorias = subcategorias;
@@ -173,4 +178,22 @@
     public void setSubcategoria(boolean subcategoria) {
         this.subcategoria = subcategoria;
     }
+
+    /**
+     * Writes the default fields, but replaces subcategorias with an ArrayList copy for the duration
+     * of the write when it is any other implementation (sublists, views or wrappers that may not be
+     * serializable). The list held by this category is restored afterwards, so callers keep the
+     * exact instance they stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Category> original = subcategorias;
+        if (original != null && original.getClass() != ArrayList.class) {
+            subcategorias = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            subcategorias = original;
+        }
+    }
 }
